When the unparser meets something it cannot render, it either says nothing or says too little. An unknown unary or binary operator code goes into the C text with no warning. An unknown type qualifier prints a message with no separator to standard output, where it can be mistaken for unparsed text. An unhandled directive is reported without saying what kind it was. A pointer or array literal too short for its quote wrappers fails with a bare index exception. Each of these cases should produce one clear message on standard error that names the construct and gives a rough position in the output. The generated text must not change.

The unparser's job is to turn IR back into compilable C text. Several of its fallback paths quietly produce text that will not compile, or fail without telling anyone why. The binary operator switch has a default branch that writes `s1.toString()+binary.GetOperator()+" "+s2`. For an unknown code that is a stray character between the operands, and no message goes anywhere. The unary switch does the same with `unary.GetOperator()+" "+s1`. Both were probably written as "best effort", but the result is C that breaks later at compile time, far from the real cause.

The type qualifier path does the opposite: it reports, but poorly. `System.out.println(typemod.GetType_mod() + "TypeMod Not supported ")` joins the code straight onto the text with no space. It does not say which type the qualifier was attached to, and it writes to standard output. A driver that writes the unparsed program to standard output would interleave the message with the C text. The directive fallback in the second pass of `processIRObject(CompUnit)` does use `System.err`, but its text is the fixed "Not handling Entry_AST". That tells nobody which directive class was skipped.

The string literal case is a sharper problem. For a `Constlit` whose type is a `PtrTo` or `Arraytype`, the code calls `val.substring(2,val.length()-2)`. The comment already says that text shorter than four characters throws. The exception that comes out is a plain index error with no mention of the literal, its type, or the assumption about two-character wrappers.

I want one small reporting helper that all of these paths share, so the messages look the same and always go to standard error. It takes a short description of the construct and a detail string. It prefixes the unparser's name and appends "near output line" with the current `lineNo`. `lineNo` only counts `newline()` calls made so far. Some handlers render subexpressions before their own newlines are produced, so the number is approximate, and I state that in the helper's comment. Even a rough position is far more useful than nothing when the output runs to thousands of lines. I make the helper protected and not private, because the unparser is subclassed (the benchmark, extern-info and similar variants). Those subclasses probably have their own fallbacks that should report the same way.

I considered a logging framework, but nothing in the file uses one. Every existing message here is a direct `System.out`/`System.err` print, so staying with `System.err` matches the file. I also considered throwing on unknown operators. That would change behaviour for any caller that tolerates slightly wrong output today. The task is to diagnose, not to change the generated text, so every branch keeps emitting exactly what it emits now.

For the operators, I print the code both as a character and as its numeric value, using `(char)` and `int` casts. An unprintable code then still shows up as something readable. In the binary case `oper` already holds the int, so I reuse it. I also include the rendered operands, which makes it easy to find the spot in the source. For the qualifier, I name the code and `d.GetUname()` of the base type, and I say that the qualifier is dropped, which is what the unchanged code does. The comment above that chain says an unknown code "only prints a message and adds nothing", and that stays true.

For the short literal, I check `val.length() < 4` inside the pointer/array branch and report before the `substring` call. I deliberately do not swallow the failure. The exception still happens right after the report, so behaviour for callers is identical. The comment that currently says such text throws needs a small correction to say it is reported first. I keep the other single-quote branches out of this, since their guards differ and the task is about the wrapped string literal.

For the directive fallback, I replace the fixed text with the helper, passing `dir.getClass().getSimpleName()`. The nearby comment saying that any other directive produces no output stays as it is, although a newline is still appended after such a directive when an earlier function was printed and more directives follow.

Two worked examples. Suppose a binary node has operator code '@' with operands rendering as "a" and "b". Today the output gets "a@ b" and nothing is reported. Afterwards the output still gets "a@ b", and standard error shows "IRUnparser: unsupported binary operator: '@' (code 64) between a and b (near output line N)". Now suppose a `TypeMod` has code 'x' over `int`. Today standard output receives "xTypeMod Not supported ". Afterwards standard output receives nothing from this path, and standard error receives "IRUnparser: unsupported type qualifier: code 'x' on int, qualifier dropped (near output line N)". The type text in `leftStr` is "int " in both cases.

The one visible difference for callers on standard output is that the qualifier message no longer goes there. That is the point of the change. A test should pin down three things. First, the unparsed text for an unknown unary, binary and qualifier code is byte-for-byte the same as before. Second, exactly one line per occurrence appears on standard error, containing the code. Third, a pointer constant with three characters of text still throws the same exception type, after its message has been printed.

@@ -135,6 +135,17 @@
 			return "\t";
 		}
 
+	/**
+	 * Reports a construct that cannot be rendered faithfully. Messages go to standard error so they
+	 * never mix with unparsed text. lineNo only counts the newlines produced so far, so the line
+	 * given is approximate.
+	 */
+	protected void reportUnsupported(String what, String detail)
+	{
+		System.err.println("IRUnparser: unsupported " + what + ": " + detail
+				+ " (near output line " + lineNo + ")");
+	}
+
 	// ------------------------------------------------
 	// ---------------------- Data Types --------------
 	// ------------------------------------------------
@@ -292,7 +303,8 @@
 			else if (typemod.GetType_mod() == 'r')
 				leftStr.append(" __restrict");
 			else
-				System.out.println(typemod.GetType_mod() + "TypeMod Not supported ");
+				reportUnsupported("type qualifier", "code '" + typemod.GetType_mod() + "' on "
+						+ d.GetUname() + ", qualifier dropped");
 
 			return leftStr;
 		}
@@ -716,6 +728,8 @@
 				break;
 			// An unknown code is printed as its character followed by the operand.
 			default :
+				reportUnsupported("unary operator", "'" + (char) unary.GetOperator() + "' (code "
+						+ (int) unary.GetOperator() + ") applied to " + s1);
 				sbuff.append(unary.GetOperator()+" "+s1);
 				break;
 			}
@@ -851,6 +865,8 @@
 				break;
 			// An unknown code is printed as its character between the operands.
 			default : 
+				reportUnsupported("binary operator", "'" + (char) oper + "' (code " + oper + ") between "
+						+ s1 + " and " + s2);
 				sbuff.append(s1.toString()+binary.GetOperator()+" "+s2);
 				break;	
 			}
@@ -949,9 +965,12 @@
 		val=val.replaceAll("\\n", "\\\\n");
 		// Pointer and array constants are treated as string literals. The stored text is expected
 		// to carry a two-character wrapper at each end, so a value stored as \"ab\" (6 characters)
-		// is printed as "ab". Text shorter than four characters throws.
+		// is printed as "ab". Text shorter than four characters is reported and then throws.
 		if(d instanceof PtrTo || (d instanceof Arraytype))
 		{
+			if(val.length() < 4)
+				reportUnsupported("string literal", "text " + val + " of type " + d.GetUname()
+						+ " is too short for its quote wrappers");
 			sbuff.append("\""+val.substring(2,val.length()-2)+"\"");
 			if(cl.isParenth())
 				sbuff.append(")");
@@ -1418,7 +1437,8 @@
 				else
 				{
 					// Any other directive produces no output.
-					System.err.println("Not handling Entry_AST");
+					reportUnsupported("directive", dir.getClass().getSimpleName()
+							+ " skipped, no output produced");
 				}
 				if (directivesItr.hasMoreElements()  && str != null && str.length() > 0)
 					sbuff.append(newline());
